The matching algorithm only ever returns edges of positive weight. A source whose best edge has weight 0 or less stays unmatched, even when a caller needs every node on the smaller side paired. An assignment that must be complete, choosing the least bad pairing when some edges are negative, cannot be asked for today. A caller would have to shift all weights by a large constant, which is clumsy and costs precision. I want an opt-in mode in which min(sources, targets) pairs are always matched with the largest possible total weight. Existing callers must behave exactly as they do now.

Right now `getMatching` builds a square cost matrix of size max(S, T). Dummy rows and columns cost 0, and every real edge costs `-Math.max(weights[source][target], 0.0)`. Because of the clipping, a negative edge costs the same as a dummy pairing. The final loop then keeps a pair only when both indices are real and the weight is strictly positive. So the algorithm solves "maximum-weight matching of any size". That is the right objective for the current callers, but it cannot say "match everyone on the smaller side as well as possible".

The cause sits in two spots: the clipping in `cost` and the `weights[source][target] > 0.0` test in the result loop. Drop the clipping, so a real edge costs `-w`, and the Hungarian pass still returns a perfect assignment of the padded square matrix. If S <= T there are no dummy columns, so every real source lands on a real target. If S > T there are no dummy rows, so every real target gets a real source. Either way the real-to-real part has exactly min(S, T) pairs, and minimising the summed `-w` over them maximises the total weight among matchings of that size. The potentials and augmenting-path code need no change. Only the cost and the filter have to know about the mode.

A caller could get the same effect today by adding a large constant to every weight. That constant has to be chosen per instance, it distorts small differences in double arithmetic, and unset pairs would still sit at 0 below the shifted ones. A boolean fixed at construction is simpler. I keep the two-argument constructor and make it delegate with `false`, so the estimator and `MaximumBipartiteMatching` call sites compile unchanged and keep the old results. A three-argument constructor takes the flag, which is stored in a new final field `maximumCardinality`.

In `cost`, dummy indices still return 0.0 first. Then the mode returns `-weights[source][target]`, and the default path keeps `-Math.max(..., 0.0)`. In the result loop the condition becomes "both indices real and (mode set or weight > 0)". Dummy pairs are dropped in both modes.

Several comments describe the clipping and the "non-positive stays unmatched" rule as unconditional. These are the file header, the class Javadoc, the note in the constructor that a weight of 0 never produces a match, the comment on the square assignment in `getMatching`, the worked example above the filter, and the comment in `cost`. Each of them gets qualified to "by default", with the other mode described next to it.

Edge cases. In the new mode an unset weight of 0 is an ordinary edge and can be matched, so a caller that leaves missing edges unset gets them used when nothing better is free. The new constructor's Javadoc says so. Weights should also be finite: `-w` of negative infinity would feed positive infinity into `delta` and the potentials, and that can turn into NaN. The default path already guards the negative side by clipping. When n is 0, the early return still hands back an empty array in both modes.

A concrete case is one source and one target with weight -2. Today the cost is 0, the pair is assigned and then filtered, so the result is [-1]. With the mode set, the cost is 2 and the pair is kept, so the result is [0]. A 2×2 case shows the objective itself changing. Take w[0][0]=5, w[1][1]=-1, and leave the other two unset at 0. By default the costs are -5, 0, 0, 0. The diagonal wins with -5, and the filter removes the -1 pair, so the result is [0, -1]. In the new mode the costs are -5, 0, 0, 1. The diagonal totals -4 against 0 for the anti-diagonal, so it still wins, and both pairs are kept: [0, 1]. The example of one source with weights 3 and -2 gives [0] in both modes.

Tests should pin down all of this. The two-argument constructor must keep returning -1 for sources whose only edges are non-positive. The mode must produce exactly min(S, T) matched sources for both S < T and S > T. A case with negative weights must pick the assignment with the highest total rather than just the one with the most positive edges.

@@ -3,6 +3,8 @@
  * Callers set edge weights, then getMatching pads the smaller side with dummy nodes of cost 0 and
  * gives each edge the cost -max(w, 0), so a minimum-cost assignment is a maximum-weight matching.
  * Pairs landing on dummy nodes, or on edges of non-positive weight, come back as unmatched.
+ * In maximum-cardinality mode each edge costs -w instead, so every node on the smaller side is
+ * matched, and only pairs landing on dummy nodes come back as unmatched.
  */
 package edu.melnovex.cs.purposeful.mpg.target.bipartite;
 
@@ -10,19 +12,32 @@
 import java.util.Arrays;
 
 /**
- * Maximum-weight bipartite matching (Hungarian algorithm). Only edges of positive weight are worth
- * matching, so a node whose best choice has weight <= 0 stays unmatched. Unset weights are 0.
+ * Maximum-weight bipartite matching (Hungarian algorithm). By default only edges of positive weight
+ * are worth matching, so a node whose best choice has weight <= 0 stays unmatched. Unset weights
+ * are 0. In maximum-cardinality mode every node on the smaller side is matched, over edges of any
+ * weight, and the matching has the largest total weight among matchings of that size.
  */
 public class MWBMatchingAlgorithm {
 
     private final int numOfSourceNodes;
     private final int numOfTargetNodes;
     private final double[][] weights;
+    private final boolean maximumCardinality;
 
     public MWBMatchingAlgorithm(int numOfSourceNodes, int numOfTargetNodes) {
+        this(numOfSourceNodes, numOfTargetNodes, false);
+    }
+
+    /**
+     * With maximumCardinality set, min(numOfSourceNodes, numOfTargetNodes) pairs are always matched,
+     * including pairs over unset edges of weight 0 and edges of negative weight. Weights should be
+     * finite in that mode.
+     */
+    public MWBMatchingAlgorithm(int numOfSourceNodes, int numOfTargetNodes, boolean maximumCardinality) {
         this.numOfSourceNodes = numOfSourceNodes;
         this.numOfTargetNodes = numOfTargetNodes;
-        // Every weight starts at 0, which never produces a match.
+        this.maximumCardinality = maximumCardinality;
+        // Every weight starts at 0, which never produces a match unless maximumCardinality is set.
         this.weights = new double[numOfSourceNodes][numOfTargetNodes];
     }
 
@@ -34,8 +49,8 @@
      * getMatching()[source] is the matched target, or -1 if the source stays unmatched.
      */
     public int[] getMatching() {
-        // Square assignment over max(S, T) nodes minimising the cost -max(w, 0); dummy rows and
-        // columns cost 0.
+        // Square assignment over max(S, T) nodes minimising the cost -max(w, 0), or -w in
+        // maximum-cardinality mode; dummy rows and columns cost 0.
         final int n = Math.max(numOfSourceNodes, numOfTargetNodes);
         final int[] matching = new int[numOfSourceNodes];
         Arrays.fill(matching, -1);
@@ -102,9 +117,11 @@
         for (int column = 1; column <= n; column++) {
             final int source = p[column] - 1;
             final int target = column - 1;
-            // Drops dummy pairs and edges of weight 0 or less. For example, a source with weights
-            // 3 and -2 to two targets is matched to the first; with only -2 it stays at -1.
-            if (source < numOfSourceNodes && target < numOfTargetNodes && weights[source][target] > 0.0) {
+            // Drops dummy pairs and, unless maximumCardinality is set, edges of weight 0 or less.
+            // For example, a source with weights 3 and -2 to two targets is matched to the first;
+            // with only -2 it stays at -1 by default and is matched to that target otherwise.
+            if (source < numOfSourceNodes && target < numOfTargetNodes
+                    && (maximumCardinality || weights[source][target] > 0.0)) {
                 matching[source] = target;
             }
         }
@@ -112,10 +129,14 @@
     }
 
     private double cost(int source, int target) {
-        // Dummy rows and columns cost 0, and clipping to max(w, 0) means a bad edge is never
-        // cheaper than staying unmatched.
+        // Dummy rows and columns cost 0. By default clipping to max(w, 0) means a bad edge is never
+        // cheaper than staying unmatched; in maximum-cardinality mode the real weight is kept so a
+        // matching of full size still prefers its heaviest edges.
         if (source >= numOfSourceNodes || target >= numOfTargetNodes) {
             return 0.0;
+        }
+        if (maximumCardinality) {
+            return -weights[source][target];
         }
         return -Math.max(weights[source][target], 0.0);
     }
